The chat input's plugin list assumes the kit's default list always holds at least five entries. When it holds fewer, building the list throws IndexOutOfBoundsException, so that conversation type gets no plugins at all. The custom plugins are also appended without looking at what is left of the defaults, so the same button can show twice, most likely the image one. The list should build from a default list of any length, and no appended plugin should repeat one already there. Default lists of five or more entries without such repeats must give exactly today's result.

The present code takes the list from DefaultExtensionModule and calls pluginModules.remove(1) four times in a row. Each call shifts the later entries left, so together they drop what was at indices 1 to 4 and keep index 0. Nothing checks the size first, and the comment above the calls admits it: with fewer than five entries, one of the calls throws. After that the method appends its own plugins, six for group, discussion and private chats and one image plugin for everything else, without looking at what the list still contains.

Both weaknesses come from the same assumption, that the default list has one known shape. That list belongs to the kit and is asked for per conversation type, so its length can probably differ between types or between kit releases. Take a GROUP chat whose defaults are an image, a location and a file plugin. The first two removals leave only the image plugin, the third asks for index 1 of a one-entry list, and IndexOutOfBoundsException leaves the method. The user then loses the whole plugin list because there was less to remove than expected.

The repeat needs no unusual length. Take a type that falls into the else branch, with five defaults of which the first is an ImagePlugin. The removals leave that ImagePlugin, and the branch appends a second one, so the list holds two image entries. I expect the kit does put its image plugin first, though that still has to be checked. The same can happen in the other branch: if there is a sixth default and it is a FilePlugin, it survives the removals and a second FilePlugin lands at the end.

For the removals I keep the positional rule and only bound it: up to four times, and only while more than one entry is left, drop index 1. Removing by class instead is tempting, since it would not care about order, but it would change which defaults disappear. A default whose class I fail to name would suddenly stay in the input panel. Clearing the whole list is simpler still, but it would lose the first entry, which group and private chats keep today and which this method does not append for them. The bounded loop gives the same four removals whenever there are five or more entries.

For the appending I route every add through a small private helper that walks the list and skips the plugin if an entry of exactly the same class is present. Exact class is deliberate: a kit plugin that merely extends one of these may behave differently, and I don't want it to suppress ours. When there is a match the existing entry stays where it is, so a surviving FilePlugin sits ahead of the location plugin rather than moving to the end. That shift in position only arises where there would have been two of them.

With the new lines, the three-entry GROUP example drops two entries, stops at one, and ends as image, location, red packet, order, audio, video, file. The else-branch example ends with the single ImagePlugin. An empty default list skips the loop completely and yields just the appended plugins. A one-entry list keeps its entry. The chat fragment registers this module through its no-argument constructor, and nothing about that or the method's signature changes. The file's opening comment also has to follow, because it speaks of a fixed four removals and of unconditional appending.

A test should pin down default lists of zero, one, three, five and six entries, for one type from each branch. The five-entry case with distinct classes matters most, since it must equal today's result in content and order. Beyond that, a default list starting with an ImagePlugin should yield exactly one image entry in the else branch, and a sixth-position FilePlugin should not be doubled for a private chat.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat input's plugin list for each conversation type by taking the default list from
- * DefaultExtensionModule, removing four of its entries and appending custom ones. Group,
- * discussion and private chats get location, red-packet sending, guaranteed-trade orders, audio
- * and video calls and files; every other type gets only the image plugin.
+ * DefaultExtensionModule, keeping its first entry, removing up to four entries after it and
+ * appending custom ones whose class is not in the list yet. Group, discussion and private chats
+ * get location, red-packet sending, guaranteed-trade orders, audio and video calls and files
+ * appended; every other type gets only the image plugin appended.
  */
 package com.ixvafen.xinni.rongc;
 
@@ -23,6 +24,9 @@
 
 public class MyExtensionModule extends DefaultExtensionModule {
 
+    // How many default entries after the first one are dropped, if there are that many.
+    private static final int MAX_REMOVED_DEFAULTS = 4;
+
 
 
     @Override
@@ -38,29 +42,37 @@
         IPluginModule videoPlugin = new VideoPlugin(); //视频
         IPluginModule audioPlugin = new AudioPlugin();//音频
         IPluginModule order = new SendOrderProvider();//担保交易
-        // remove(1) shifts the later entries left, so these four calls drop the entries first at
-        // indices 1 to 4 and keep index 0; the default list must hold at least five entries or a
-        // call throws IndexOutOfBoundsException.
-        pluginModules.remove(1);//先删除默认的
-        pluginModules.remove(1);
-        pluginModules.remove(1);
-        pluginModules.remove(1);
+        // remove(1) shifts the later entries left, so this drops the entries first at indices 1
+        // to 4 and keeps index 0; a shorter default list just loses everything after index 0.
+        for (int i = 0; i < MAX_REMOVED_DEFAULTS && pluginModules.size() > 1; i++) {
+            pluginModules.remove(1);//先删除默认的
+        }
 
         if (conversationType.equals(Conversation.ConversationType.GROUP) || conversationType.equals(Conversation.ConversationType.DISCUSSION)||conversationType.equals(conversationType.PRIVATE)) //群聊、讨论组或单聊添加
         {
 
-            pluginModules.add(defaultLocationPlugin); //显示位置
-            pluginModules.add(sendMoney); //发红包
-            pluginModules.add(order);//担保交易
-            pluginModules.add(audioPlugin);//音频
-            pluginModules.add(videoPlugin);//视频
-            pluginModules.add(filePlugin);//文件
+            addIfMissing(pluginModules, defaultLocationPlugin); //显示位置
+            addIfMissing(pluginModules, sendMoney); //发红包
+            addIfMissing(pluginModules, order);//担保交易
+            addIfMissing(pluginModules, audioPlugin);//音频
+            addIfMissing(pluginModules, videoPlugin);//视频
+            addIfMissing(pluginModules, filePlugin);//文件
         } else {
-            pluginModules.add(imagePlugin);//图片
+            addIfMissing(pluginModules, imagePlugin);//图片
         }
 
         return pluginModules;
     }
 
+    // Appends the plugin unless a remaining default entry of exactly the same class is there.
+    private void addIfMissing(List pluginModules, IPluginModule plugin) {
+        for (Object module : pluginModules) {
+            if (module.getClass() == plugin.getClass()) {
+                return;
+            }
+        }
+        pluginModules.add(plugin);
+    }
+
 
 }
